Building an EventTask today means passing a bare int together with an untyped target and payload. Nothing ties the number to the classes that run expects, so a task built with type 1 and a ComponentName compiles fine. It then fails with a ClassCastException later, on the worker thread, far from the code that made the mistake. The conditional-property job also builds its three events by copying the same call three times with different keys.

Callers need a typed way to create each of the three jobs, so a mismatch is caught when the code compiles. The three job types should have readable names instead of 0, 1 and "anything else". The existing constructor must keep working, and the behaviour of each job must stay exactly as it is.

The run method switches on the int `type`. It then casts `target` and `payload` to whatever that branch needs. Case 0 casts to MeasurementServiceImpl and zzo, case 1 to EventStorage and Bundle, and the default branch to ConnectionHolder and ComponentName. The only record of this pairing is a comment above the switch. The public constructor takes an Object, a Parcelable and an int, so the compiler accepts any combination.

A wrong pairing is therefore found only when run executes. That is on the worker thread, after the task has been queued, so the stack trace points at run and not at the line that built the task.

Take `new EventTask(storage, componentName, 1)`. It compiles today, and at run time `(EventStorage) obj` succeeds but `(Bundle) parcelable` throws ClassCastException. A second case is `new EventTask(holder, componentName, 5)`. It works, but only because every unknown type falls through to the disconnect branch, which no reader could guess from the number 5.

I want the type numbers to have names and each job to have a typed factory. I add three public constants. TYPE_PROCESS_APP is 0 and TYPE_CONDITIONAL_PROPERTY is 1, which are the values the switch already uses. TYPE_SERVICE_DISCONNECTED is 2, and it is simply the value the disconnect factory passes. The switch keeps its `default:` label, so every other int, 2 included, still reaches the disconnect branch exactly as before. Case labels 0 and 1 become the constant names, which compile to the same values.

Three static factories then take the concrete classes and call the existing constructor with the matching constant. The first takes MeasurementServiceImpl and zzo, the second EventStorage and Bundle, and the third ConnectionHolder and ComponentName. With them, `forConditionalProperty(storage, componentName)` does not compile, and that is the point of the change.

Passing a Bundle or a ComponentName where a Parcelable is expected is fine, since both are Parcelable. Passing a zzo should also be fine, because run already treats a Parcelable payload as a zzo. zzo is therefore probably a Parcelable type, but that still has to be checked when this compiles.

I keep the public constructor and the public fields unchanged. Nothing in the program seems to call the constructor right now, but other code may build tasks with raw ints. Removing or tightening the constructor would break such callers for no gain, so the factories sit alongside it.

I considered making the class generic, or replacing the int with an enum. Either would change the public field `type` and the constructor signature, which other code may read or call, so I rule both out. The other obvious option is three separate Runnable classes. That would be cleaner in isolation, but it means more than a rewrite of this one class: every place that builds an EventTask or checks `type` would have to change. Factories give the same compile-time safety and leave the runtime path untouched.

The second weak spot is the block in case 1 that builds the triggered, timed-out and expired events. It repeats one pattern three times. Each copy fetches `eventStorage.eventProcessor()`, calls `bundle.getString("app_id")` and throws the result away, then calls `createEvent` with the `<prefix>_event_name` string, the `<prefix>_event_params` bundle, `origin`, `0L` and `true`.

The discarded `app_id` reads do nothing, because Bundle.getString has no side effect that matters here, so I drop them. A private static helper takes the storage, the bundle, a key prefix and the origin. It fetches the processor and makes exactly that call.

The try block then calls the helper with "triggered", "timed_out" and "expired", in that order. That builds the same keys as today ("triggered_event_name", "timed_out_event_params" and so on). It also calls `eventProcessor()` the same three times, once per event, in the same order.

An IllegalArgumentException from createEvent passes straight out of the helper, since the helper does not catch it. The existing catch in run still returns without sending anything, so the comment about dropping the whole property stays true. The later arguments to the zzae constructor are built after the try block, and they are untouched.

Here is one Bundle as an example: name "n", origin "o", value 5L and triggered_event_name "e", with nothing else set. Today the code calls createEvent("e", null, "o", 0L, true), then createEvent(null, null, "o", 0L, true) twice. With the helper, the three calls are exactly the same. If the processor rejects any of them, the property is dropped in both versions. If all three succeed, the zzae is built from the same values in the same slots.

The comment above the switch described the types as "0", "1" and "others". I reword it to use the constant names and to mention that the factories enforce the pairing. The header comment at the top of the class still describes the three jobs correctly, so it stays as it is.

A test should pin down three things. First, each factory sets `type` to the expected constant and stores its arguments in `target` and `payload`. Second, a task from the constructor with type 7 still takes the disconnect branch. Third, for a Bundle that carries all three event names and params, the processor receives the same three (name, params, origin) triples in the same order as before.

@@ -19,6 +19,14 @@
 import com.google.android.gms.measurement.internal.zzon;
 
 public final class EventTask implements Runnable {
+    // Processes an app; target is a MeasurementServiceImpl and payload a zzo.
+    public static final int TYPE_PROCESS_APP = 0;
+    // Sets a conditional user property; target is an EventStorage and payload a Bundle.
+    public static final int TYPE_CONDITIONAL_PROPERTY = 1;
+    // Reacts to a service disconnect; target is a ConnectionHolder and payload a ComponentName.
+    // Any type other than the two above is handled the same way.
+    public static final int TYPE_SERVICE_DISCONNECTED = 2;
+
     public final int type;
     public final Parcelable payload;
     public final Object target;
@@ -29,15 +37,31 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs one job type with the classes run expects for it, so a
+    // mismatched target or payload fails to compile instead of failing on the worker thread.
+    public static EventTask forProcessApp(MeasurementServiceImpl service, zzo app) {
+        return new EventTask(service, app, TYPE_PROCESS_APP);
+    }
+
+    public static EventTask forConditionalProperty(EventStorage storage, Bundle property) {
+        return new EventTask(storage, property, TYPE_CONDITIONAL_PROPERTY);
+    }
+
+    public static EventTask forServiceDisconnected(ConnectionHolder holder, ComponentName componentName) {
+        return new EventTask(holder, componentName, TYPE_SERVICE_DISCONNECTED);
+    }
+
     @Override
     public final void run() {
         int i = this.type;
         Parcelable parcelable = this.payload;
         Object obj = this.target;
-        // The type fixes the expected classes: 0 needs a MeasurementServiceImpl and a zzo, 1 an
-        // EventStorage and a Bundle, and others a ConnectionHolder and a ComponentName.
+        // The type fixes the expected classes: TYPE_PROCESS_APP needs a MeasurementServiceImpl and
+        // a zzo, TYPE_CONDITIONAL_PROPERTY an EventStorage and a Bundle, and any other type a
+        // ConnectionHolder and a ComponentName. The static factories enforce this pairing; the
+        // raw constructor does not.
         switch (i) {
-            case 0:
+            case TYPE_PROCESS_APP:
                 MeasurementServiceImpl measurementServiceImpl = (MeasurementServiceImpl) obj;
                 measurementServiceImpl.appMeasurement.prepare();
                 zzo app = (zzo) parcelable;
@@ -48,7 +72,7 @@
                 Preconditions.checkNotEmpty(app.s);
                 appMeasurement.processApp(app);
                 return;
-            case 1:
+            case TYPE_CONDITIONAL_PROPERTY:
                 EventStorage eventStorage = (EventStorage) obj;
                 Bundle bundle = (Bundle) parcelable;
                 eventStorage.checkOnWorkerThread();
@@ -73,15 +97,9 @@
                 // An IllegalArgumentException from any of the three createEvent calls drops the
                 // whole property silently, so none is sent with a partial set of events.
                 try {
-                    EventProcessor processor = eventStorage.eventProcessor();
-                    bundle.getString("app_id");
-                    triggeredEvent = processor.createEvent(bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true);
-                    EventProcessor timedOutProcessor = eventStorage.eventProcessor();
-                    bundle.getString("app_id");
-                    timedOutEvent = timedOutProcessor.createEvent(bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                    EventProcessor expiredProcessor = eventStorage.eventProcessor();
-                    bundle.getString("app_id");
-                    expiredEvent = expiredProcessor.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true);
+                    triggeredEvent = createEvent(eventStorage, bundle, "triggered", origin);
+                    timedOutEvent = createEvent(eventStorage, bundle, "timed_out", origin);
+                    expiredEvent = createEvent(eventStorage, bundle, "expired", origin);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
@@ -109,4 +127,11 @@
                 return;
         }
     }
+
+    // Builds one of the conditional property's events from the "<prefix>_event_name" and
+    // "<prefix>_event_params" keys; an IllegalArgumentException from the processor propagates.
+    private static zzbf createEvent(EventStorage eventStorage, Bundle bundle, String prefix, String origin) {
+        EventProcessor processor = eventStorage.eventProcessor();
+        return processor.createEvent(bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true);
+    }
 }
